The comment list shows every comment's full text, however long it is. In the short preview this matters most: three long comments can push the rest of the page far down, even though the preview is meant to be a compact glimpse. The full list has the same problem on a smaller scale.

Long comments should start collapsed to a few lines, with fewer lines in the compact preview, and end with an ellipsis. Tapping a row should expand it or collapse it again. A row's state must survive scrolling and view recycling. Callers also need a way to collapse every row when they replace the list.

Today the adapter binds the rating, author, comment text and date on every bind, then resets the fonts to bold. Nothing limits how tall the comment text view can get. Whatever the layout sets for it probably applies, and both layouts seem to let the text run to its full length. The `compact` flag already does two jobs: it caps the row count at three and picks the smaller row layout. It does nothing about the size of each row, so a preview of three rows can still be very tall. The ViewHolder also binds `rowItemComments_rootView`, but nothing uses it. The adapter has no interaction at all, and that unused root view is the natural place to attach one.

What I want is collapsed text with tap to expand. The cleanest place to decide how many lines a collapsed comment shows is the same `compact` flag. I'll use two lines for compact rows and four for the full list, kept as two private constants next to the fields. Those numbers are a judgement call. The point is that the preview gets the tighter limit, which matches what the flag already means for row count and layout.

The expansion state has to live in the adapter, not in the views. Holders are recycled, so a flag on the TextView or the holder would leak from one row to another while scrolling. I'll keep a `SparseBooleanArray` of expanded positions. A position that is absent counts as collapsed, so the default costs nothing and `get(position)` returns false with no setup. `SparseBooleanArray` is part of the Android framework the file already builds on, so no new library comes in. A `HashSet<Integer>` would also work, but it boxes every key for no benefit.

Each bind must set both states explicitly, the same way the fonts are already reset on every bind. A holder that last showed an expanded row may now be showing a collapsed one, and the reverse. So right after the comment text is set, a helper applies the state. Collapsed means `setMaxLines` with the flag's line count and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Clearing the ellipsize matters, because otherwise an expanded view that was once ellipsized can keep the truncation marker. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`.

For the tap I considered two places for the listener: `onBindViewHolder`, with a captured `position`, or `onCreateViewHolder`, once per holder. Setting it in bind would allocate a listener on every bind. It would also capture the bind-time position, which the parameter's `@SuppressLint("RecyclerView")` already hints is fragile. I'll attach one listener per holder in `onCreateViewHolder`. It reads `getAdapterPosition()` at click time, so it stays correct however the holder is reused. The holder reference has to be final for the anonymous class. This relies on the bound fields being filled once the ViewHolder constructor returns. `onBindViewHolder` already relies on that, and `BaseViewHolder` probably does the binding in its constructor.

The toggle ignores `RecyclerView.NO_POSITION`, which a tap can produce while a layout pass is pending. It also ignores any position at or past `getItemCount()`. That second check matters in compact mode, where the count is capped at three while `comments` may hold more. If the position is in the set, the toggle deletes it; otherwise it puts it. Deleting rather than storing false keeps the array limited to rows that are really expanded. The toggle then calls `notifyItemChanged(position)`, so the normal bind path applies the new state. That keeps a single code path for appearance. Changing the TextView directly in the click handler would give a second path that could drift from the bind logic.

Because state is keyed by position, it goes stale if the data changes. `comments` is a public field, and a caller might swap or refill it. I'll add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`, so a caller replacing the list can reset cleanly. I'll also add a public `isExpanded(int)`. It is a natural read-only companion, and it gives tests a direct way to check state. Inserting or removing single items with item-level notifications would also shift positions. The adapter has no such operations today, and callers probably only build it once, so I'll leave the keying by position and note the reset method as the answer.

Here is an example with a comment that wraps to ten lines. In the compact preview today, each of the up to three rows shows all ten lines. With the new lines, that row first shows two lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to two. In the full list, built with `false`, the same comment first shows four lines. A comment that fits in one line looks the same either way. Tapping it just rebinds the row with no visible change, which is harmless.

Now an example of recycling in the full list. Expand position 5, then scroll until that holder is reused for position 12. Position 12 is not in the array, so the bind collapses the text to four lines even though the view was last expanded. Scroll back, and position 5 binds from the array as expanded. Under the present code neither case applies, since every row is simply full length.

A caller can notice one thing. Rows now take clicks on their root view. If the preview sits inside a clickable container on the page, a tap on a comment row now toggles that row instead of passing the click up. The task states that tapping toggles rows, so this is intended. Still, a caller that expected the preview rows to be inert should probably be checked. Nothing else changes for callers: the constructor, `getItemCount`, the public fields, the layout choice and the bound text all stay as they are.

The comments need updating. The class header gains a sentence on collapsed text and tap to toggle. The note in `onCreateViewHolder` about the layout following the flag should also say that the collapsed line count follows it. The listener gets a short comment on why it reads the position at click time.

A test should pin down several things. A fresh adapter reports every position as not expanded. Toggling a valid position flips `isExpanded` and back. Toggling `NO_POSITION`, or in compact mode an index of three or more when there are seven comments, leaves everything collapsed. `collapseAll` resets any expanded rows. On the view side, binding a collapsed row in compact mode should give a max of two lines with end ellipsizing, the full list should give four, and binding an expanded row should clear the ellipsize and lift the line limit.

@@ -3,11 +3,17 @@
  * comment text and a Jalali date. A compact flag is fixed at construction. It caps the row count
  * at three and also selects the smaller row layout, so one adapter serves both a full list and a
  * short preview.
+ *
+ * Long comment text starts collapsed to a few lines (fewer in compact rows) and a tap on the row
+ * expands or collapses it. Expanded rows are remembered by position, so the state survives
+ * recycling; collapseAll() resets it when the list is replaced.
  */
 package ir.aldanix.Stylist.Adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 
     public ArrayList<CommentModelData> comments;
     public boolean compact;
+
+    // Lines a comment shows before it is expanded; compact rows are a short preview, so they get fewer.
+    private static final int COLLAPSED_LINES_COMPACT = 2;
+    private static final int COLLAPSED_LINES_FULL = 4;
+
+    // Positions whose comment text is currently expanded. Any position not in here is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public RVAdapterComments(ArrayList<CommentModelData> comments , boolean compact) {
         this.comments = comments;
@@ -58,6 +71,8 @@
         viewHolder.rowItemComments_ratingBar.setRating(Float.parseFloat(data.r));
         viewHolder.rowItemComments_textNameUser.setText(data.n);
         viewHolder.rowItemComments_textComment.setText(data.c);
+        // Applied on every bind, so a recycled holder never keeps another row's expanded state.
+        applyCommentExpansion(viewHolder, expandedPositions.get(position));
 
         PersianDate persianDate;
         // d goes to PersianDate as is; the day part is read from its calendar field rather than
@@ -78,14 +93,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The layout choice follows getItemCount's flag. Both layouts bind through the same
-        // ViewHolder, so each needs every bound id.
+        // The layout choice follows getItemCount's flag, as does the collapsed line count. Both
+        // layouts bind through the same ViewHolder, so each needs every bound id.
         if (!compact)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_comments, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_comments_page_aldanix, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position at click time, so it
+        // stays correct after the holder is recycled for another row.
+        viewHolder.rowItemComments_rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    // Collapses every row, e.g. after the comments list has been replaced.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        if (expandedPositions.get(position))
+            expandedPositions.delete(position);
+        else
+            expandedPositions.put(position, true);
+
+        notifyItemChanged(position);
+    }
+
+    private void applyCommentExpansion(ViewHolder viewHolder, boolean isExpanded) {
+        TextView comment = viewHolder.rowItemComments_textComment;
+        if (isExpanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(compact ? COLLAPSED_LINES_COMPACT : COLLAPSED_LINES_FULL);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
